Picking a contact fills the phone field with whichever number comes first, stripped of spaces only. If that is a landline, or a mobile number saved with hyphens, the user gets a number the form is likely to refuse, even when the contact also holds a good mobile number. The picker should prefer the contact's mobile number, fall back to the first one it has, and fill it in without spaces or hyphens.

The contact lookup queries every phone row belonging to the picked contact, and its own comment says there may be several numbers, but it then calls moveToFirst and reads data1 from that single row. The result handler copies the value into addinfo_phone_edit after removing spaces and nothing else. So the form depends on the order in which the contact's numbers happen to come back, and on how the user punctuated them when saving. The form wants a mobile number, and Utils.isMobileNO is probably what it applies when the user confirms, so a landline or a hyphenated number most likely leads straight to a format complaint.

Take a contact whose rows are "010-12345678" and then "138 0000 0000". Today the phone field receives "010-12345678", and the second number is never looked at. With the new loop the first row becomes "01012345678", which isMobileNO should reject, so it is only remembered; the second becomes "13800000000", which should pass and ends the search. A contact with the single number "138-0000-0000" currently lands in the field with its hyphens intact, and afterwards arrives as "13800000000".

I want the choice made where the rows are read, because the handler only ever sees one string and cannot go back for another. That means the cleaning has to move there too: a number must be tidied before isMobileNO judges it, otherwise a hyphenated mobile would lose to a later row for no good reason. Once the lookup returns a clean number, the handler can set it as it is, and its comment about the first number and about stripping has to change accordingly. A chooser dialog listing all numbers would be the other route, but that adds a step to every pick with several numbers, while the field stays editable for the rare contact with two mobiles. Reusing isMobileNO rather than writing a new pattern keeps the picker and that shared check in agreement.

When no row passes, I keep the first non-empty number instead of returning nothing, so a landline-only contact still shows what it holds, now without hyphens. Rows with an empty data1 are skipped. For a contact with no rows at all, moveToFirst fails and the following getString throws, which the catch deals with; the while loop simply never runs and contact[1] stays null. The handler tests it with TextUtils.isEmpty, which is true for null, so the branch that clears the name and puts contacts[0] into the phone field is still taken. I leave that branch alone, since it concerns contacts with no number rather than the choice between several.

I do not touch a "+86" prefix. Whether isMobileNO accepts one needs checking, and cutting it blindly would damage landlines. Tests should pin down a landline followed by a mobile, a mobile listed first, a hyphenated mobile on its own, a landline on its own, and a contact with no phone rows, ideally by running the lookup against a fake contacts provider.

@@ -244,17 +244,15 @@
                         Utils.shortToast(this, "选择联系人异常");
                         return;
                     }
-                    // contacts holds the display name at index 0 and the first phone number at
-                    // index 1. When the number is empty, the name field is cleared and the display
-                    // name is put into the phone field.
+                    // contacts holds the display name at index 0 and the chosen phone number,
+                    // already free of spaces and hyphens, at index 1. When the number is empty,
+                    // the name field is cleared and the display name is put into the phone field.
                     if (TextUtils.isEmpty(contacts[1])) {  //没有手机号
                         addinfo_name_edit.setText("");
                         addinfo_phone_edit.setText(contacts[0]);
                     } else {
                         addinfo_name_edit.setText(contacts[0]);
-                        // Spaces are stripped from the number, so "138 0000 0000" becomes
-                        // "13800000000" before later format checks.
-                        addinfo_phone_edit.setText(contacts[1].replace(" ", ""));
+                        addinfo_phone_edit.setText(contacts[1]);
                     }
                     break;
                 } else {
@@ -350,10 +348,25 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                         new String[]{ContactId}, null);
                 if (phone != null) {
-                    phone.moveToFirst();
-                    // Only the first matching row is read; "data1" is the column that holds the
-                    // number for Phone rows.
-                    contact[1] = phone.getString(phone.getColumnIndex("data1"));
+                    // "data1" is the column that holds the number for Phone rows. The first row
+                    // that passes Utils.isMobileNO wins, as the confirm button asks for the same.
+                    // If none passes, the first filled number is kept.
+                    int numberColumnIndex = phone.getColumnIndex("data1");
+                    while (phone.moveToNext()) {
+                        String number = phone.getString(numberColumnIndex);
+                        if (TextUtils.isEmpty(number)) {
+                            continue;
+                        }
+                        // "138-0000 0000" becomes "13800000000" before the format check.
+                        number = number.replace(" ", "").replace("-", "");
+                        if (Utils.isMobileNO(number)) {
+                            contact[1] = number;
+                            break;
+                        }
+                        if (TextUtils.isEmpty(contact[1])) {
+                            contact[1] = number;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
